Pictures in the nine-picture card stay in the order they were picked. Someone filling in a form who wants the third picture first has to delete entries and choose them again. In management mode, it should be possible to long-press a picture and drag it to another picture's place, with the add tile always staying last. Code that reads the card's pictures should get the new order. The clear listener should fire once after a drop that really changed the order, and not otherwise. Cards that are only for viewing must behave as they do today.

The card is a three-column grid over a single list, items, which holds the pictures and, in management mode, a trailing add tile. As the class comment describes it, content changes in two ways from outside: the picker adds entries, and the full-screen viewer sends back a list that replaces the grid. The setup code gives the RecyclerView a layout manager and an adapter and then fills it. Nothing there handles a drag, so the order on screen is whatever order the entries arrived in.

That order matters to more than the eye. The submit screen in the personal centre reads the pictures through getItems, walks them by index and reports upload results back by position. A user who cares which voucher comes first can only delete and pick again, which is slow and easy to get wrong with several similar photos.

The RecyclerView support library already has the right tool in ItemTouchHelper, which starts a drag on a long press by default and finds the cell under the finger in a grid. I prefer it to arrow buttons on each cell, because those would mean changing the cell layout and its binder, and to a separate sorting screen, which is heavy for a handful of pictures. It also keeps the whole feature inside this fragment.

I attach the helper only when ninePicModel.isManagement() is true. A viewing card then gets no touch handling at all, which is the simplest way to guarantee it behaves as before. The helper belongs to the RecyclerView it is attached to and is made anew in each view setup, so I see no reason to keep it in a field of the fragment.

The rule that must survive is that the add tile is the last element. I protect it at three points: the tile offers no drag directions, it is not accepted as a drop target, and the method that moves an entry refuses any position that does not hold a Model. The last check repeats the others to a degree, but it sits next to the list mutation, so the invariant does not depend on how the touch callback is written. A lone picture is not draggable either, since lifting it would promise something that cannot happen.

Take a managed card holding A, B, C and the add tile at positions 0 to 3. Today a long press on A starts no drag from this fragment, and getItems gives A, B, C. With the change, carrying A across B and on to C moves it from 0 to 1 and then from 1 to 2. The list becomes B, A, C, tile and then B, C, A, tile, so getItems gives B, C, A. Going straight from 0 to 2 ends the same way, because the entry is removed first and then inserted at index 2 of the shortened list.

If the user instead drags A onto the tile at position 3, the tile is rejected as a target and A stays where the last accepted move left it. On a full card of nine pictures there is no tile, and every position from 0 to 8 is a valid target.

During the drag I announce only the single move to the adapter. Going through itemsChanged on every step looks consistent with the rest of the class, but it refreshes the whole adapter, and that can pull the held cell out from under the finger and end the drag. It would also call the clear listener once per cell crossed. So the list is reordered in place while the finger is down, and itemsChanged runs once after the drop.

That final call is still needed. The submit screen registers its clearUpload method as the clear listener and addresses pictures by index, so a new order probably invalidates its upload bookkeeping just as a deletion does. The full refresh also rebinds the cells, which matters if a cell holds on to the position it was bound with. The row count does not change, so the height recalculation that comes along is harmless.

A drop that changes nothing should not disturb the owner. One drag moves one picture, so comparing where it was lifted with where it was last placed is enough to know whether the order differs. Lifting A at 0, passing over B to 1 and returning to 0 gives equal positions and no callback. Ending at 1 gives 0 against 1 and exactly one. This is cheaper than copying the list at the start, and it does not depend on how Model defines equality.

The timing of that report needs care. The helper first signals that nothing is selected, then lets the cell glide home, and calls clearView at the end; if the cell has already left the grid, clearView can come earlier and even during a layout pass, when a full adapter refresh is illegal. I therefore record the outcome on release and post the report from clearView. If a second drag has begun before the first cell settles, the report waits for that drag to finish instead of interrupting it.

The posted report can also arrive after the fragment's view is gone, when the bound listView may already be null, so it returns without doing anything in that case. The lifted cell gets slight transparency and a small enlargement, and clearView resets both so that a recycled cell never keeps the lifted look.

Two things remain to be checked on a device. If the picture cell has its own long-press action, it would compete with the drag, and I have to confirm that it does not. An upload result that arrives while a picture is being carried is applied by position, so it could mark a neighbour for a moment; the listener call after the drop probably resets that, but it deserves a look in the submit screen. The setup also fills the grid from ninePicModel.getDatas(), so a dragged order is not kept when the view is built again. I leave that alone because it concerns the card's contents as a whole and not only their order.

Tests should pin down the order from getItems after a move in each direction, the add tile staying last, a refused drop on the tile, and a viewing card whose order cannot be changed. For the listener, they should show one call for a drop that changed the order, however many cells it crossed, and none for a picture put back where it was. I also update the class comment, since it currently says that every change goes straight through itemsChanged, and I document on the listener setter that a changed order triggers it too.

@@ -3,9 +3,11 @@
  * trailing add tile. The configuration arrives as a serialized argument and is read in
  * onActivityCreated before any view setup. The add tile opens Matisse with request code 111, and
  * the chosen files become new entries. Tapping a picture opens BigPicActivity with request code
- * 222, and its returned list replaces the grid. Every change to items goes through itemsChanged,
- * which keeps the add tile last, refreshes the adapter, resizes the grid to fit all rows and calls
- * the optional clear listener.
+ * 222, and its returned list replaces the grid. In management mode a long press picks a picture up,
+ * and dragging it over the others changes their order. Every change to items goes through
+ * itemsChanged, which keeps the add tile last, refreshes the adapter, resizes the grid to fit all
+ * rows and calls the optional clear listener. A drag is the one case where this is delayed: the
+ * entries move while the finger is down, and itemsChanged runs once after the drop.
  */
 package com.velratro.tmc.common.component.nine_pic;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,8 @@
     CardView cardView;
     Unbinder unbinder;
     /**
-     * Holds the Model entries plus at most one ImageLoadBeanAdd, and only as the final element.
+     * Holds the Model entries plus at most one ImageLoadBeanAdd, and only as the final element. The
+     * order is the one on screen, including any change made by dragging.
      */
     private Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
@@ -193,6 +197,10 @@
         });
         listView.setLayoutManager(gridLayoutManager);
         listView.setAdapter(multiTypeAdapter);
+        // Only a managed grid can be rearranged; a viewing card gets no drag handling at all.
+        if (ninePicModel.isManagement()) {
+            new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(listView);
+        }
         // Filling the grid happens only after the adapter and layout manager are set, because
         // itemsChanged notifies the adapter and resizes the list.
         setItems(ninePicModel.getDatas());
@@ -223,6 +231,26 @@
         if (null != clearListener) {
             clearListener.onClick();
         }
+    }
+
+    /**
+     * Tells whether the adapter position holds a picture, and not the add tile or nothing at all.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof Model;
+    }
+
+    /**
+     * Moves one picture to the place of another and shifts those in between by one. Returns false
+     * and leaves items alone when either position holds no picture, so the add tile stays last.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) return false;
+        // The entry is taken out first, so it ends up exactly at index to.
+        items.add(to, items.remove(from));
+        // Only the move is announced, because a full refresh could end the running drag.
+        multiTypeAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -301,6 +329,10 @@
         listViewHightReSet();
     }
 
+    /**
+     * The listener is called after every change to the entries, and once after a drag that left the
+     * pictures in a different order. Positions remembered from before the call are then outdated.
+     */
     public void setclearListener(ConfirmThreeDialogFragment.OnViewsClickListener clearListener) {
         this.clearListener = clearListener;
     }
@@ -366,4 +398,84 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press pick up a picture and carry it over the others in any direction. The add
+     * tile can neither be picked up nor be used as a drop target.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.8f;
+        private static final float LIFTED_SCALE = 1.05f;
+        /**
+         * Where the held picture was picked up and where it is now; both are NO_POSITION while
+         * nothing is held.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(viewHolder.getAdapterPosition()) || getItems().size() < 2) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePicture(viewHolder.getAdapterPosition(), to)) return false;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A picture put back where it was picked up leaves the order as it was.
+                if (dragFrom != dragTo) orderChanged = true;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // This can be called during a layout pass, when the adapter must not be refreshed.
+            recyclerView.post(() -> reportNewOrder());
+        }
+
+        /**
+         * Does nothing when the view is gone, when the order is unchanged or while another picture
+         * is already held; in the last case the next drop reports both drags.
+         */
+        private void reportNewOrder() {
+            if (listView == null || !orderChanged || dragFrom != RecyclerView.NO_POSITION) return;
+            orderChanged = false;
+            itemsChanged();
+        }
+    }
 }
